The bulk operations in ArrayMapWithKeys do not handle being given this map's own key view or another ArrayMapWithKeys. Calling `removeAll` on a map's own key set removes entries from storage while that same view is being iterated, so the map may end up partly cleared or fail. `putAll(this)` reserves twice the current capacity for no reason. Copying one array map into another goes through entry objects even though both maps share the same layout.

These operations should give correct results for self-referencing arguments and avoid wasted work between array maps. Their results and exceptions should otherwise stay as they are today.

The bulk key methods here are thin loops. `containsAllKeys` calls `super.containsKey` once per element. `removeAllKeys` calls `super.remove` per element and compares sizes. `retainAllKeys` walks indices from the end and calls `removeAt` wherever `collection.contains(keyAt(i2))` is false. `putAll` first reserves `this.size + map.size()` hash slots and twice that many entry slots. It then iterates `map.entrySet()` and calls `put` for each entry. None of these methods checks what kind of argument it receives, and that is where the trouble comes from.

The real defect is in `removeAllKeys`. The key set view delegates its `removeAll` straight to this method. So `map.keySet().removeAll(map.keySet())` iterates the map's own `KeySetView` while `super.remove` shifts entries out from under that iterator. The iterator is probably index based. If so, it either skips every other key or detects the size change and throws. Either way the map does not end up empty, although that is plainly what the call asks for. The correct answer needs no iteration at all. When the argument is the cached `keySetView`, every key has to go, so `clear()` does it in one step. The class is final and implements `Map` without defining `clear`, so `ArrayMapBase` must already provide it.

The matching self cases in the other two key methods are not broken, but they are pure waste. `containsAllKeys(keySetView)` does one lookup per key only to return true. `retainAllKeys(keySetView)` does one `contains` per key, which is another lookup, and never removes anything. I add an identity check against `this.keySetView` to both, returning true and false respectively. The view is cached in that field, so identity is a reliable and cheap test. A view that was never requested is null, and then only a null argument can match it. While in `retainAllKeys` I also treat an empty collection as "remove everything". The map is cleared at once instead of shifting through `removeAt` n times, and the method returns whether the map held anything. That return value is the same one the size comparison would have given.

`putAll` has two weaknesses. The first shows when the argument is the map itself. With 5 entries, the current sizing asks for 10 hash slots and grows the arrays to 10 and 20 if they are smaller. Yet every incoming key is already present, so `put` only overwrites values with themselves. Copying a map into itself changes nothing, so the new code returns immediately for `map == this`.

The second weakness is copying from another ArrayMapWithKeys. That source has the same parallel layout, so going through `entrySet()` allocates an iterator and entry objects for nothing. I route that case to a private method that walks the source by index using `keyAt` and `get`. That method has a further shortcut when this map is empty. The source's first `size` hashes and first `2 * size` entry slots already form a valid layout, so they can be copied with `System.arraycopy` and `size` set directly. No `put` and no lookup is needed. When this map is not empty, keys must still go through `put`, so that keys already present keep their slots and only their values change, exactly as today.

I considered writing values by reading the source's entry array at an odd offset instead of calling `get`. That would tie this class to an assumption about which of the two entry slots holds the value. `get` costs one lookup per key and relies only on the `Map` contract, so I keep it. I also considered accepting any `ArrayMapBase` rather than only `ArrayMapWithKeys`. The only methods I know exist for certain are the ones this file already calls on its own class, so I restrict the fast path to that type.

The growth code moves into a helper so that both paths share it. While moving it, I split the condition. Today the entry array grows only when the hash array grows. The straight copy writes `2 * size` entry slots and must not depend on the two arrays having been kept in step elsewhere, although they probably always are. The helper therefore checks each array against its own required length: at least `i` hashes and at least `i * 2` entries. It grows each with `Arrays.copyOf` and the same `checkNotNullExpressionValue` calls. It never shrinks either array, because each copy is only taken when the array is too short. The worst-case sizing comment stays accurate and moves with the call.

The order of checks in `putAll` stays as it was: grow, then compare `this.size` with the size recorded before growing, then copy. The `ConcurrentModificationException` behaviour and its comment are unchanged. In the index loop I also compare the source's size against its starting value after each `put`. A source that changes during the copy then throws the same exception type that iterating its entry set would probably have raised.

Take an example. This map holds 3 keys in arrays of length 3 and 6, and an ArrayMapWithKeys with 4 keys is copied in. The helper grows the hashes to 7 and the entries to 14, as the old code did. The 4 keys are then put by index rather than through entries, and the resulting map is identical. If this map is empty instead, with arrays of length 0, the arrays grow to 4 and 8. The source's 4 hashes and 8 entry slots are copied as they stand, and `size` becomes 4. For the self case, `putAll(this)` on 5 entries leaves the arrays untouched instead of growing them. `keySet().removeAll(keySet())` on 4 entries now clears the map and returns true. On an empty map it returns false, which matches what the size comparison reports today.

Edge cases are covered as follows. An empty source in the straight-copy branch copies zero slots and sets `size` to 0, which is harmless. A null key in the source survives both branches, because the copy preserves slots and `get(null)` returns the stored value. Any other `Map`, including a plain `HashMap`, still goes through the unchanged entry loop. Callers of `containsAllKeys`, `removeAllKeys` and `retainAllKeys` through the key set view get the same answers as before in every non-self case. In the self case they now get a correct one.

A test should cover the following. Removing the own key set clears the map and reports a change. Retaining the own key set leaves the map untouched and reports no change. Retaining an empty collection clears the map. `putAll(this)` keeps contents and array lengths. Copying an ArrayMapWithKeys into an empty map and into a non-empty map with overlapping keys gives the same keys and values as copying the equivalent `HashMap`, with overlapping keys taking the source's values.

The class header comment gains a sentence saying that bulk operations recognise the own key view and other array maps. It would otherwise describe only the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Map over ArrayMapBase's parallel hash and entry arrays, with two entry slots per hash slot. It
  * adds bulk key checks, a putAll that grows storage first, and lazily built entry, key and values
- * views that are cached in fields.
+ * views that are cached in fields. Bulk operations recognise this map's own key view and other
+ * ArrayMapWithKeys instances: such arguments are handled without iterating a view that is being
+ * changed, and an empty map takes another array map's occupied slots by a straight copy.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
      * Returns false at the first missing key; an empty collection gives true.
      */
     public final boolean containsAllKeys(Collection collection) {
+        // This map's own key view holds exactly its keys, so no lookup is needed.
+        if (collection == this.keySetView) {
+            return true;
+        }
         for (Object key : collection) {
             if (!super.containsKey(key)) {
                 return false;
@@ -42,6 +48,15 @@
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
+        // Removing every key of the own key view while iterating it would walk storage that shifts
+        // under the iterator, so that case empties the map in one step.
+        if (collection == this.keySetView) {
+            if (i == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         for (Object key : collection) {
             super.remove(key);
         }
@@ -70,31 +85,79 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Copying a map into itself changes no key and no value, so nothing is reserved.
+        if (map == this) {
+            return;
+        }
+        int i2 = this.size;
         // Capacity is sized for the worst case where no key overlaps, e.g. 3 held plus 4 incoming
         // reserves 4 hashes growing to 7 and entries to 14.
-        int i = this.size + map.size();
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < i) {
-            int[] copyOf = Arrays.copyOf(iArr, i);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.hashes = copyOf;
-            Object[] copyOf2 = Arrays.copyOf(this.entries, i * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
-            this.entries = copyOf2;
-        }
+        ensureCapacityFor(i2 + map.size());
         // If the size changed while the arrays were being grown, the map was modified
         // concurrently, so the copy stops.
         if (this.size != i2) {
             throw new ConcurrentModificationException();
+        }
+        if (map instanceof ArrayMapWithKeys) {
+            putAllFromArrayMap((ArrayMapWithKeys) map);
+            return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Grows hashes to at least the given number of slots and entries to twice that, keeping every
+     * stored slot. An array that is already long enough is left as it is.
+     */
+    private void ensureCapacityFor(int i) {
+        int[] iArr = this.hashes;
+        if (iArr.length < i) {
+            int[] copyOf = Arrays.copyOf(iArr, i);
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.hashes = copyOf;
+        }
+        if (this.entries.length < i * 2) {
+            Object[] copyOf2 = Arrays.copyOf(this.entries, i * 2);
+            Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
+            this.entries = copyOf2;
+        }
+    }
+
+    /**
+     * Copies another array map by index, so no iterator or entry objects are created. An empty map
+     * takes the other map's occupied hash and entry slots as they are, which already form a valid
+     * layout; otherwise each key goes through put so existing keys keep their slots.
+     */
+    private void putAllFromArrayMap(ArrayMapWithKeys other) {
+        int i = other.size;
+        if (this.size == 0) {
+            System.arraycopy(other.hashes, 0, this.hashes, 0, i);
+            System.arraycopy(other.entries, 0, this.entries, 0, i * 2);
+            this.size = i;
+            return;
+        }
+        for (int i2 = 0; i2 < i; i2++) {
+            Object key = other.keyAt(i2);
+            put(key, other.get(key));
+            if (other.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int i = this.size;
+        // Every key is in the own key view, so nothing would be removed.
+        if (collection == this.keySetView) {
+            return false;
+        }
+        // Nothing can be retained from an empty collection, so the map is emptied in one step.
+        if (collection.isEmpty()) {
+            clear();
+            return i != 0;
+        }
         // Walks from the end so removeAt never shifts an index not yet visited.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(keyAt(i2))) {
